The checkbox handler on the client agreement screen is hard to follow. It works out the new checkbox value and the new submit state from two separate, identical checks, and both sit inside the branch that handles an already read agreement. Make it obvious which checkbox value goes with which submit state, and that unread agreements are turned away first. What the user sees must not change.

onClickCheckBox does two jobs in one nested expression. It checks isRead, and inside the positive branch it builds the next state with a copy call whose two arguments each repeat the test it.checkBoxType == CheckBoxType.CHECKED. The rule I care about is a pairing: a CHECKED box goes with ButtonState.DEFAULT, and an UNCHECKED box goes with ButtonState.DISABLE. That rule is never written as a pair. A reader has to evaluate both conditionals against the old value and combine the results, and the present code needs a three-line comment to explain this. If someone changed only one of the two conditions, the box and the button would drift apart without any compile error.

I want one test with two complete outcomes. A private extension on ClientAgreementScreenUiState, withToggledCheckBox, checks the type once, and each branch calls copy with both fields set together. The handler then becomes a guard clause followed by a single update. I considered keeping everything inline and storing the comparison in a local value. That removes the duplicated test, but it still leaves two conditionals to match up. Moving the transition out of the handler also separates the question of whether a tap is allowed from the question of what a tap does.

Take a state with isRead true, checkBoxType UNCHECKED and btnSubmitState DISABLE. Under the present lines both comparisons are false, so the result is CHECKED with DEFAULT. Under the new lines the else branch yields the same CHECKED with DEFAULT. A second tap starts from CHECKED, and both versions return UNCHECKED with DISABLE. With isRead false, both versions leave the state alone and send the toast built from R.string.please_thoroughly_read_the_agreement.

Some details must survive the move. The present test treats anything other than CHECKED as a box to be ticked, so I keep a plain if and else and do not list the enum values; should CheckBoxType have further values, they still lead to CHECKED. The previous btnSubmitState is overwritten without being consulted, and that stays true, even if a tap arrives while the button shows another state. The isRead check still reads uiStateFlow.value before the update. The update lambda may run again if another writer gets in first, which is safe because the extension only derives a new state from its receiver and has no side effects. The return in the guard stands directly in the function body, so it simply ends the handler.

Nothing outside needs to follow. The screen reads the state through uiStateFlow.collectAsState(), and both that property and the handler's signature keep their form. The explanation of the pairing moves from the handler to the extension's KDoc, while the comment about the isRead gate stays beside the guard. A test should pin down three things: a tap before reading changes neither field, the first tap after reading gives CHECKED with DEFAULT, and the next tap gives UNCHECKED with DISABLE. Checking both fields in the same assertion matters most, because the pairing is the rule being protected.

@@ -59,23 +59,14 @@
     private fun onClickCheckBox() {
         // Toggling is gated on isRead, which only onEndScroll sets; until then each tap shows a
         // toast asking the user to read the agreement.
-        if (uiStateFlow.value.isRead) {
-            _uiStateFlow.update {
-                // Both fields read the old checkBoxType, so they flip together: CHECKED becomes
-                // UNCHECKED with submit DISABLE, and UNCHECKED becomes CHECKED with submit
-                // DEFAULT.
-                it.copy(
-                    checkBoxType = if (it.checkBoxType == CheckBoxType.CHECKED)
-                        CheckBoxType.UNCHECKED else CheckBoxType.CHECKED,
-                    btnSubmitState = if (it.checkBoxType == CheckBoxType.CHECKED)
-                        ButtonState.DISABLE else ButtonState.DEFAULT,
-                )
-            }
-        } else {
+        if (!uiStateFlow.value.isRead) {
             coordinatorInteractor.doAction(
                 IAction.Toast(resourceInteractor.getStringResource(R.string.please_thoroughly_read_the_agreement))
             )
+            return
         }
+
+        _uiStateFlow.update { it.withToggledCheckBox() }
     }
 
     private fun onClickSubmit() {
@@ -142,6 +133,18 @@
     }
 
     /**
+     * Flips the checkbox together with the submit state that belongs to it: a checked box enables
+     * submit, an unchecked one disables it.
+     */
+    private fun ClientAgreementScreenUiState.withToggledCheckBox(): ClientAgreementScreenUiState {
+        return if (checkBoxType == CheckBoxType.CHECKED) {
+            copy(checkBoxType = CheckBoxType.UNCHECKED, btnSubmitState = ButtonState.DISABLE)
+        } else {
+            copy(checkBoxType = CheckBoxType.CHECKED, btnSubmitState = ButtonState.DEFAULT)
+        }
+    }
+
+    /**
      * Pushes a generic error screen with localized title, body and support-button texts, without
      * the popUp arguments used on the success path.
      */
